When a test waits for something that never comes, the only report today is "timed out". It does not say what was awaited or what the app did instead. That could be how many requests reached the API, which text the snackbar or toast showed, or whether any activity was started at all. Tests also hand-write the same polling conditions for request counts, snackbars, toasts and the next screen. The base class should offer waiting helpers for these cases, and each timeout should name what it waited for and give the last value it saw. Existing tests must keep working unchanged.

The base class's `waitFor` is the one place where tests meet the asynchronous side of the app. It idles the main looper up to 1000 times, checks a `BooleanSupplier` after each idle and sleeps 10 ms between tries. If the condition never holds, it calls `fail("timed out")`. Every waiting test goes through it. The callers pass conditions such as `hits("v2/Menu") == 3`, a comparison of a string resource against `ShadowToast.getTextOfLatestToast()`, or even `() -> true` just to drain the looper. `nextStartedActivity` also uses it, with a lambda that stores the started intent in a one-element array as a side effect.

The weakness is that the condition reaches `waitFor` as a bare boolean. When it fails, the method knows neither what was awaited nor what was seen. Take `waitFor(() -> hits("v2/Menu") == 3)` while the menu was only requested twice. Today that ends in an `AssertionError` reading "timed out", after roughly ten seconds. Whoever reads it has to rerun with prints to learn the count was 2. A wrong snackbar or toast text fails the same way. So does a screen that never started anything.

So the core of the change is a generic wait that reads a value rather than a verdict: `waitFor(String what, Supplier<T> actual, T expected)`. It keeps the same loop of 1000 idles and 10 ms sleeps. It remembers the last value read and returns as soon as `Objects.equals(expected, last)` holds. After the loop it calls `assertEquals("timed out waiting for " + what, expected, last)`. That call always fails at that point, because the loop would have returned otherwise. Letting JUnit build the message gives the usual "expected:<…> but was:<…>" form for free. It also lets a null expectation work, which matters because tests already assert that no snackbar is shown.

The existing `waitFor(BooleanSupplier)` has to stay with its signature: three test classes call it, including with `() -> true`. It becomes a one-line delegation, `waitFor("condition", condition::getAsBoolean, true)`. The condition is still evaluated exactly once per iteration, after the idle, as it is now. That matters for the side-effecting lambda in `nextStartedActivity`, which must not pull two intents off the shadow's queue. The arities differ, so there is no overload ambiguity with the lambda callers. The only visible difference for these callers is the failure text. Instead of "timed out" it becomes "timed out waiting for condition expected:<true> but was:<false>". That is no poorer, and the task asks for it. With `fail` gone from the file, its static import gives way to `assertEquals`.

I considered keeping the boolean-based loop and only adding a description string. That would still say nothing about what was actually observed, which is the useful half of the report. Reading a value and comparing it covers both needs. The typed return also lets a caller use the value it waited for.

On top of the generic wait come the helpers for the patterns the tests already use. `waitForHits(String path, int count)` is an instance method, because `hits` reads the per-test `api`. It waits until `hits(path)` equals `count` and describes itself as "requests to /api/" plus the path, the same key `hits` looks up. In the menu example above, the failure then reads "timed out waiting for requests to /api/v2/Menu expected:<3> but was:<2>". That is immediately actionable. `waitForSnackbar(Activity, String)` builds on `snackbarText`, and passing null waits for no snackbar. `waitForToast(String)` reads `ShadowToast::getTextOfLatestToast`. That needs an import of `org.robolectric.shadows.ShadowToast`, a Robolectric class the login test already uses. The generic wait needs `java.util.function.Supplier` and `java.util.Objects`.

`nextStartedActivity(Activity)` keeps its behaviour and return value. It now passes a description naming the activity's simple class name, so a screen that never navigates fails as "timed out waiting for an activity started from MainActivity …" rather than a bare timeout. Tests repeatedly write `nextStartedActivity(activity).getComponent().getClassName()` and compare it with an expected class name. So I add an overload taking the expected `Class<? extends Activity>`. It waits, asserts the class name with a message naming the starting activity, and returns the intent so callers can still inspect extras.

Edge cases: the loop bound and sleep stay as they are, so slow tests do not gain or lose time. A supplier that returns null before the value arrives works, because `Objects.equals` handles nulls on either side. A waiting helper whose expected value is already present returns after the first idle, exactly as a true condition does now. `waitForHits` compares with `Integer` equality through boxing, so a count of 0 is also a valid target. A count the API passes beyond is reported as a mismatch rather than silently accepted, which matches the current `==` conditions.

Nothing else in the file needs to change. `restartApi`, `loginAs`, `logoUrl` and `hits` keep their behaviour. The class comment about the fresh API per test stays true, and the comment on `waitFor` still describes what it does. The static helpers remain static so they can be used from lambdas and other static helpers as before.

To pin this down, a test can deliberately wait for a request count that never arrives and check that the `AssertionError` message holds both the path and the last count. A similar check can cover a snackbar text. Existing tests should pass untouched. Over time they can switch to the new helpers, for instance `waitForToast(app.getString(R.string.login_refused))` in the login test, with no loss of strictness.

@@ -1,6 +1,6 @@
 package br.com.welronor.agendatellme;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiStandIn;
 
@@ -71,28 +74,63 @@
         return api.hits.getOrDefault("/api/" + path, 0);
     }
 
+    /** Waits until the API has answered the given number of requests to the path, e.g. "v2/Menu". */
+    protected void waitForHits(String path, int count) {
+        waitFor("requests to /api/" + path, () -> hits(path), count);
+    }
+
     /** Runs the main looper, where requests deliver their answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition::getAsBoolean, true);
+    }
+
+    /**
+     * Runs the main looper, where requests deliver their answers, until the value read equals the
+     * expected one. On time out the failure names what was awaited and gives the last value read.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> actual, T expected) {
+        T last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            last = actual.get();
+            if (Objects.equals(expected, last)) return last;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        assertEquals("timed out waiting for " + what, expected, last);
+        return last;
     }
 
     protected static Intent nextStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, true);
         return next[0];
+    }
+
+    /** Waits for the next activity started from the given one and checks that it is the expected screen. */
+    protected static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity(activity);
+        assertEquals("activity started from " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static String snackbarText(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Waits until the snackbar of the activity shows the expected text, or none for null. */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        waitFor("snackbar text", () -> snackbarText(activity), expected);
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast text", ShadowToast::getTextOfLatestToast, expected);
+    }
 }
